The reminder helper can schedule the suggestion alarms, the step-counter check and the daily 21:00 step summary, but it cannot take any of them back. A user who turns reminders off, or logs out, keeps getting woken and shown boxes until each alarm fires. Until the 21:00 summary is replaced, it keeps repeating every day. Callers need a way to stop these alarms again, per group, and to learn whether anything was actually pending. Scheduling and the boxes themselves should behave exactly as they do now.

Today every alarm goes through setAlarm. It builds an Intent aimed at AlarmReceiver, puts the remind type, the active type, the week type and any caller extras on it, and wraps it in PendingIntent.getBroadcast. It uses the active type as the request code and FLAG_UPDATE_CURRENT. The public entry points only ever add or replace alarms. freshenSuitRemind sets seven one-shot SUIT alarms, freshStep sets REMIND_STEP_RECORD_RUN at an hour, and freshenRemind sets the looping REMIND_STEP_RECORD at 21:00. Nothing calls AlarmManager.cancel. Once an alarm is set, the only way to get rid of it is to let it fire or to overwrite it with another one.

That is a real gap for a scheduler. The looping step summary repeats every DateUtil.ONE_DAY forever. The suggestion alarms wake the device and reach show2Box even for a user who no longer wants them. The one visible opt-out, the RemindRecordToggle cache check, exists only inside remindInNeight, and it only suppresses the box after the alarm has already fired.

The nearest alternative the code suggests is to copy that toggle check into every builder. I reject it because the device would still be woken for nothing, and the check would spread across a dozen methods. Re-arming alarms far in the future would be a hack. The cleaner fix follows from how setAlarm keys its alarms. The PendingIntent identity is the receiver component plus the request code, and extras are not part of that match. So a private cancelAlarm(int activeType) can rebuild an Intent for AlarmReceiver with the same flag and ask getBroadcast for that request code with FLAG_NO_CREATE. If the result is null, nothing exists and it returns false. Otherwise it calls alarm.cancel and also pendingIntent.cancel, then returns true.

The second cancel matters. Without it, the system keeps the PendingIntent after the alarm is cancelled, and a later FLAG_NO_CREATE lookup would still find it and report true again. After it is cancelled, a later setAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one, so rescheduling works as before. The boolean means that a PendingIntent of that type existed. It does not promise that an alarm was still due. A one-shot alarm that already fired probably leaves its PendingIntent behind, and cancelling it then is harmless.

On top of the helper I add three public methods, each next to the scheduling method it undoes. cancelSuitRemind cancels exactly the seven types that freshenSuitRemind sets and returns how many were found. SUIT_AFTER_LUNCH is left out because nothing schedules it. cancelStep undoes freshStep and returns the helper's boolean. The step detector calls freshStep with several hours, but all of those share the single REMIND_STEP_RECORD_RUN request code, so one cancel covers them. cancelRemind undoes freshenRemind's looping step summary.

None of this touches setAlarm, nextMillis, show2Box, the builders or the ActiveType codes, so existing callers see no difference. The existing comment in setAlarm, saying each type has at most one pending alarm, stays true and is in fact what makes cancelling by type sufficient.

As an example, take the state right after freshenSuitRemind. At present there is no call that stops the 17:45 SUIT_BEFORE_DINNER alarm. It fires, and if item 0801 or 0311/0312 qualifies, a box appears. With the new lines, cancelSuitRemind returns 7, and a second call returns 0 because every PendingIntent was cancelled. Likewise, after freshenRemind, cancelRemind returns true and the 21:00 loop no longer fires, and calling it again returns false. If freshenRemind is called afterwards, the loop is back and cancelRemind returns true once more.

A test should pin down that sequence. Schedule, cancel and expect true or the full count. Cancel again and expect false or 0. Then reschedule and verify that the PendingIntent is found again through FLAG_NO_CREATE for the same request code. It should also check that cancelling one group leaves the others alone, for example that cancelStep does not remove REMIND_STEP_RECORD, because each type has its own request code.

@@ -139,6 +139,31 @@
 
 	/**
 	 * 
+	 * 取消广播
+	 * 
+	 * Looks up the PendingIntent by the receiver class and the activeType request code that
+	 * setAlarm uses; extras take no part in the match. Returns false when none exists.
+	 */
+	private boolean cancelAlarm(int activeType) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, activeType, intent,
+				PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		// Also drop the PendingIntent so a later lookup no longer finds it.
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * 
 	 * 每天重复的通知
 	 * 
 	 * @param hour
@@ -257,6 +282,29 @@
 	}
 	
 	/**
+	 * 取消各时段的建议提醒，返回实际取消的个数
+	 */
+	public int cancelSuitRemind() {
+		int[] suitTypes = {
+				ActiveType.SUIT_IN_MORNING,
+				ActiveType.SUIT_IN_FORENOON,
+				ActiveType.SUIT_BEFORE_LUNCH,
+				ActiveType.SUIT_AFTER_NOON,
+				ActiveType.SUIT_BEFORE_DINNER,
+				ActiveType.SUIT_AFTER_DINNER,
+				ActiveType.SUIT_BEFORE_SLEEP
+				};
+		
+		int count = 0;
+		for (int type : suitTypes) {
+			if (cancelAlarm(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Schedules a single step-counter alarm at the next hour:00; calling again replaces the
 	 * previous one.
 	 */
@@ -264,12 +312,26 @@
 		// 计步广播
 		setAlarm(ActiveType.REMIND_STEP_RECORD_RUN, nextMillis(hour, 0), false, -1, null);
 	}
+	
+	/**
+	 * Cancels the pending step-counter alarm set by freshStep, whatever hour it was set for.
+	 */
+	public boolean cancelStep() {
+		return cancelAlarm(ActiveType.REMIND_STEP_RECORD_RUN);
+	}
 
 	public void freshenRemind() {
 		
 		// Daily repeating step summary at 21:00; the week type -1 is passed through as the
 		// REMIND_WEEK extra.
 		setLoopNotice(21, 0, ActiveType.REMIND_STEP_RECORD, -1, null);
+	}
+	
+	/**
+	 * Stops the daily step summary loop set by freshenRemind.
+	 */
+	public boolean cancelRemind() {
+		return cancelAlarm(ActiveType.REMIND_STEP_RECORD);
 	}
 
 	/**
